The constructor of SharedCodeServiceLocator is one flat run of registration calls. Which modules belong together, why they sit where they do, and which ones need the SdkConfiguration is told only in comments between the calls. Somebody adding a module has to guess its place, and a wrong guess silently changes the registration sequence.

Rework the class so that the registration groups and their order are visible in the code structure and can be read at a glance, along with which groups depend on the configuration. Module order, the constructor signature, the declared exception and the error logger setup must stay as they are.

The constructor does all its work in a single body. It registers platformModule1, then ConfigModule, FilePathsModule and HelperModule, then the list from the platform and platformModule2, then eleven fixed modules from ConvertersModule to ComparatorsModule, then whatever JobModules.getModules returns for the configuration. At the end, if disablePlatformLogging is true, it calls setUpErrorLogger. The sequence is deliberate, since the comments insist on several positions, but the only thing that marks a group is a comment or a blank line.

That is the awkward part. The comment about platform modules says they go between the shared helpers and the second platform module, yet nothing shows where that group ends: ConvertersModule follows platformModule2 directly. The comment above NetworkJobsModule says that it and BrokerNetworkJobsModule take the configuration, unlike the modules around them, and it sits in the middle of a run of otherwise similar calls. A maintainer with a new module has to read the entire body to choose a line, and the compiler accepts any line.

I want each group to become a private method and the constructor to become a short list of calls to them. The order is then readable in five consecutive lines, and each comment that explains a position moves to the method whose position it explains. There are five groups: the foundation, the platform modules, the shared jobs, the network and state modules, and the jobs chosen from the configuration.

The parameters of those methods carry information that today is only prose. registerFoundation, registerNetworkAndStateModules and registerConfiguredJobs take an SdkConfiguration; registerPlatformModules and registerSharedJobs do not. If someone later wants to hand the configuration to a module in the shared jobs group, the signature has to change, which makes the new dependency visible in review.

The other shape I consider is to build one list of modules and pass it to addModules in a single call, since addModules already accepts lists here. I decide against it because it changes timing. Today each module that the constructor itself creates is constructed right before it is registered, so platformModule1 is already registered when ConfigModule is constructed. With one list, every module would be constructed before any is registered. I would have to check every module constructor to know that this is harmless, and the gain over separate methods is small. Private methods that call addModule directly keep the interleaving exactly.

A table of stages, or an enum that drives the registration, would be heavier still. The groups take different arguments, so a uniform representation would need lambdas or a parameter holder, and the result would be harder to read than five calls. Nothing here chooses or reorders stages at run time, so plain methods are enough.

On exceptions, the constructor declares TalroVoSdkException, and its body does not tell me which of the calls raises it. I therefore declare it on all five registration methods. Java allows a method to declare a checked exception that its body never throws, so this compiles either way, and the constructor's own clause already covers whatever comes out. setUpErrorLogger declares nothing today and stays that way. A failure halfway still leaves the constructor by the same exception, so the caller never receives a half-filled locator.

Take a platform list with two modules, A and B, and disablePlatformLogging true. Under the present lines platformModule1 is first, ConfigModule, FilePathsModule and HelperModule are second to fourth, A and B are fifth and sixth, platformModule2 is seventh and ConvertersModule is eighth. NetworkJobsModule is fourteenth and ComparatorsModule eighteenth, then come the modules from JobModules, and setUpErrorLogger runs after them. Under the new lines the foundation yields the first four, the platform method the next three, the shared jobs positions eight to thirteen, and the network and state method fourteen to eighteen. The configured jobs follow, and then the same setup call.

With an empty platform list and disablePlatformLogging false, platformModule2 is fifth and ComparatorsModule sixteenth, in both forms. The condition around setUpErrorLogger keeps its meaning: it is false here, so the error logger is not touched in either version. An empty list needs no special handling, because addModules receives it just as it does now.

Callers should notice nothing. AndroidServiceLocator constructs a SharedCodeServiceLocator inside its super call, and since the constructor keeps its parameters, their order and its throws clause, that call compiles and gets the same locator. The new methods are private, and the class is final, so no subclass can interfere with a stage while the constructor is running.

The comments need care, since several describe the flat layout. The file header says everything is registered inside the constructor, which should now speak of stages that run inside it. The constructor Javadoc lists individual registrations fed by the configuration, and naming the three stages is clearer. The Javadoc on setUpErrorLogger says only that it injects the specializations, while the real constraint, that every dependency is pulled with get and so must already be registered, sits in the constructor. That constraint belongs on the method itself.

A test should pin the sequence, because that is the thing a regrouping can break unnoticed. The most useful one probably passes recognisable platform modules and checks that those from the list land after the helpers and before platformModule2, and that the configured jobs come after ComparatorsModule. A second case should construct the locator with the flag on and off and check that the error logger gets its collaborators only in the first. Whether ServiceLocator exposes enough to observe the order still has to be checked; if not, resolving one dependency per stage is a weaker but workable substitute.

@@ -1,10 +1,11 @@
 /*
- * Builds the SDK's service locator by registering modules in a fixed sequence. The first platform
- * module comes first, followed by configuration, file paths and helpers, then the
- * platform-supplied list and the second platform module, the shared job modules, and finally the
- * job modules derived from the configuration. Everything is registered inside the constructor, so
- * a caller gets a fully populated locator or the declared TalroVoSdkException. When platform
- * logging is disabled, the error logger is wired up last, after every module is in place.
+ * Builds the SDK's service locator by registering modules in a fixed sequence of stages, one
+ * private method per stage: the foundation (first platform module, configuration, file paths and
+ * helpers), the platform-supplied list with the second platform module, the shared job modules,
+ * the network and state modules, and finally the job modules derived from the configuration. All
+ * stages run inside the constructor, so a caller gets a fully populated locator or the declared
+ * TalroVoSdkException. When platform logging is disabled, the error logger is wired up last,
+ * after every stage has run.
  */
 package com.belsavik.talrovo.sdk;
 
@@ -48,9 +49,8 @@
 public final class SharedCodeServiceLocator extends ServiceLocator {
 
     /**
-     * The same SdkConfiguration instance feeds the config, file-path, network, broker-network and
-     * job-module registrations. The two platform modules and the platform list are supplied by the
-     * caller.
+     * The same SdkConfiguration instance feeds the foundation, network and configured-job stages.
+     * The two platform modules and the platform list are supplied by the caller.
      */
     public SharedCodeServiceLocator(@Nonnull final SdkConfiguration sdkConfiguration,
                                     @Nonnull final PlatformModule1 platformModule1,
@@ -59,46 +59,82 @@
                                     final boolean disablePlatformLogging)
             throws TalroVoSdkException {
 
-        // The first platform module is registered ahead of everything, including the configuration
-        // module.
+        // The order of these calls is the registration order.
+        registerFoundation(platformModule1, sdkConfiguration);
+        registerPlatformModules(modulesFromPlatform, platformModule2);
+        registerSharedJobs();
+        registerNetworkAndStateModules(sdkConfiguration);
+        registerConfiguredJobs(sdkConfiguration);
+
+        if (disablePlatformLogging) {
+            setUpErrorLogger();
+        }
+    }
+
+    /**
+     * The first platform module is registered ahead of everything, including the configuration
+     * module.
+     */
+    private void registerFoundation(@Nonnull final PlatformModule1 platformModule1,
+                                    @Nonnull final SdkConfiguration sdkConfiguration)
+            throws TalroVoSdkException {
         addModule(platformModule1);
         addModule(new ConfigModule(sdkConfiguration));
 
         addModule(new FilePathsModule(sdkConfiguration));
         addModule(new HelperModule());
+    }
 
-        // Modules supplied by the platform go in between the shared helpers and the second
-        // platform module, not at either end of the sequence.
+    /**
+     * Modules supplied by the platform go in between the shared helpers and the second platform
+     * module, not at either end of the sequence.
+     */
+    private void registerPlatformModules(
+            @Nonnull final List<com.belsavik.talrovo.sdk.service_locator.Module> modulesFromPlatform,
+            @Nonnull final PlatformModule2 platformModule2)
+            throws TalroVoSdkException {
         addModules(modulesFromPlatform);
         addModule(platformModule2);
+    }
+
+    /**
+     * The converters and the job modules that are built without the configuration.
+     */
+    private void registerSharedJobs() throws TalroVoSdkException {
         addModule(new ConvertersModule());
         addModule(new StorageJobsModule());
         addModule(new LocalTicketsMetadataJobsModule());
         addModule(new DeviceAuthenticationJobsModule());
         addModule(new AuthenticationTokenJobsModule());
         addModule(new InfoModule());
-        // The network and broker network modules both receive the configuration, unlike the
-        // modules around them.
+    }
+
+    /**
+     * The last of the fixed modules. Only the network and broker network modules receive the
+     * configuration.
+     */
+    private void registerNetworkAndStateModules(@Nonnull final SdkConfiguration sdkConfiguration)
+            throws TalroVoSdkException {
         addModule(new NetworkJobsModule(sdkConfiguration));
         addModule(new BrokerNetworkJobsModule(sdkConfiguration));
         addModule(new BrokerClientsModule());
         addModule(new StateModule());
         addModule(new ComparatorsModule());
-
-        // The set of job modules is chosen by JobModules from the configuration and is appended
-        // after all fixed modules.
-        addModules(JobModules.getModules(sdkConfiguration));
-
-        // The error logger is given its collaborators only when platform logging is disabled. It
-        // must come after all registrations because setUpErrorLogger pulls each dependency from
-        // this locator with get.
-        if (disablePlatformLogging) {
-            setUpErrorLogger();
-        }
     }
 
     /**
-     * Injects the specializations.
+     * The set of job modules is chosen by JobModules from the configuration and is appended after
+     * all fixed modules.
+     */
+    private void registerConfiguredJobs(@Nonnull final SdkConfiguration sdkConfiguration)
+            throws TalroVoSdkException {
+        addModules(JobModules.getModules(sdkConfiguration));
+    }
+
+    /**
+     * Gives the error logger its collaborators; called only when platform logging is disabled. It
+     * must run after every registration stage because it pulls each dependency from this locator
+     * with get.
      */
     private void setUpErrorLogger() {
         get(ErrorLogger.class).setUp(
